The spinner reads its selection back from the manager in many near-identical ways. The six getters each repeat the raw type test plus the selected-count test. The int-to-Integer boxing of indexes is written out twice with slightly different null handling. The single-choice branch of the text refresh repeats the same "first element if anything is selected" dance for the label and the color. This makes the mode rules hard to see and easy to break. Collapse these into one consistent read path without changing any value a caller gets back today.

Today getSel, getSelId and getSelLabel each guard with `_selMgr.getType() != 0 && _selMgr.getSelCount() != 0` before taking element zero. getSels, getSelIds and getSelLabels each guard with `_selMgr.getType() != 1 && _selMgr.getSelCount() != 0`. That is the same pair of conditions typed six times. The two families compare against different constants, so a reader has to stop and work out which mode each one excludes. Any future change to how modes are told apart would have to touch all six.

The boxing is duplicated as well. getSels copies the manager's int[] into an Integer[] with a loop that also carries a pointless `iSels != null` check right after a `new`. The package-private int[] overload of OnMultiChoiceConfirmSel.onConfirm does the same copy with its own loop. The difference between them is only in what happens to null: the overload keeps null as null, while getSels turns a null index array into an empty one.

In updateView's single-choice branch, the label and the color are each fetched from the manager up to three times. Each is checked for null and length, and then gated again on getSelCount. The logic is "first element, or null if the array is empty or nothing is selected", written twice.

I want two small private predicates that name the guards. One is for the single-choice reads and one for the multi-choice reads. Each keeps its exact comparison, `!= 0` and `!= 1` respectively. I deliberately do not reuse isMultChoice, which tests `getType() == 0`. If the manager ever reports a type other than 0 or 1, `!= 1` and `== 0` disagree. Folding them together would quietly change what getSels returns in that case. Keeping the literal comparisons makes the refactor provably behaviour-neutral. A comment on the predicates records the 0/1 meaning.

For boxing, one private static helper maps null to null and otherwise copies element by element. Being static, it is reachable from the static nested listener class without qualification. The int[] overload shrinks to a single forwarding call with identical semantics. getSels keeps its extra rule by substituting an empty array when the helper returns null. Its existing javadoc stays true word for word. The Ok handler still calls the int[] overload, so its comment stays accurate too.

For updateView, a third helper takes a String array and returns element zero only when the array is non-null, non-empty and the manager reports a nonzero selected count. Otherwise it returns null. The single-choice branch then becomes two assignments. The original only ever assigned inside the `length > 0` check and left the variable null otherwise, so the result is the same. The Color.parseColor remark still describes the line below it and stays.

Some concrete values. In multi mode with indexes {1, 3} selected, getSels returns [1, 3] before and after. If the manager reports a nonzero count but returns a null index array, getSels returns an empty Integer[] before and after. In single mode, type 1, getSels still returns null and getSel returns the first index. In multi mode, getSelId still yields the boxed -1 from the ternary, because the conditional keeps its Object-versus-int shape. For a single-choice item with label "Ana" and color "#FF0000", updateView still sets the text to "Ana" and the color to red. With nothing selected, textColor stays null, so the default color and the default text apply.

The manager getters may now be called fewer times in updateView. They are plain reads, so that should not matter; this is probably true of AfvSelMgr but worth a glance. A test should pin the corner results. Those are getSels returning null in single mode, getSelId returning -1 in multi mode, getSelIds returning the ids in multi mode, and the confirm listener receiving null when the manager's index array is null. The existing `assertArrayEquals(new Object[]{1, 3}, spn.getSelIds())` style checks should keep passing unchanged.

@@ -407,18 +407,15 @@
 	 * Single-choice reads: -1, or null for the label, in multi mode or when nothing is selected.
 	 */
 	public int getSel() {
-		return _selMgr.getType() != 0 && _selMgr.getSelCount() != 0 ? _selMgr.getSel()[0]
-				: -1;
+		return hasSingleSel() ? _selMgr.getSel()[0] : -1;
 	}
 
 	public Object getSelId() {
-		return _selMgr.getType() != 0 && _selMgr.getSelCount() != 0 ? _selMgr
-				.getSelId()[0] : -1;
+		return hasSingleSel() ? _selMgr.getSelId()[0] : -1;
 	}
 
 	public String getSelLabel() {
-		return _selMgr.getType() != 0 && _selMgr.getSelCount() != 0 ? _selMgr
-				.getSelLabel()[0] : null;
+		return hasSingleSel() ? _selMgr.getSelLabel()[0] : null;
 	}
 
 	/**
@@ -426,27 +423,38 @@
 	 * manager returns no indexes, otherwise the indexes boxed.
 	 */
 	public Integer[] getSels() {
-		Integer[] iSels = null;
-		if (_selMgr.getType() != 1 && _selMgr.getSelCount() != 0) {
-			int[] iSels1 = _selMgr.getSel();
-			if (iSels1 != null) {
-				iSels = new Integer[iSels1.length];
-				if (iSels != null) {
-					for (int i = 0; i < iSels1.length; i++)
-						iSels[i] = iSels1[i];
-				}
-			} else
-				iSels = new Integer[0];
-		}
-		return iSels;
+		if (!hasMultiSel())
+			return null;
+		final Integer[] iSels = toIntegerArray(_selMgr.getSel());
+		return iSels != null ? iSels : new Integer[0];
 	}
 
 	public Object[] getSelIds() {
-		return _selMgr.getType() != 1 && _selMgr.getSelCount() != 0 ? _selMgr.getSelId() : null;
+		return hasMultiSel() ? _selMgr.getSelId() : null;
 	}
 
 	public String[] getSelLabels() {
-		return _selMgr.getType() != 1 && _selMgr.getSelCount() != 0 ? _selMgr.getSelLabel() : null;
+		return hasMultiSel() ? _selMgr.getSelLabel() : null;
+	}
+
+	/**
+	 * Type 0 is multi choice and 1 single choice; each guard excludes the other mode and requires
+	 * a nonzero selected count.
+	 */
+	private boolean hasSingleSel() {
+		return _selMgr.getType() != 0 && _selMgr.getSelCount() != 0;
+	}
+
+	private boolean hasMultiSel() {
+		return _selMgr.getType() != 1 && _selMgr.getSelCount() != 0;
+	}
+
+	/**
+	 * First element of a per-selection array, or null when the array is empty or nothing is
+	 * selected.
+	 */
+	private String firstSel(String[] values) {
+		return values != null && values.length > 0 && _selMgr.getSelCount() != 0 ? values[0] : null;
 	}
 
 	public void setSel(int index) {
@@ -656,14 +664,10 @@
 			if (lbs != null && lbs.length > 0)
 				textLabel = lbs[0] + (lbs.length > 1 ? ", ..." : "");
 		} else {
-			if (_selMgr.getSelLabel() != null && _selMgr.getSelLabel().length > 0) {
-				textLabel = _selMgr.getSelCount() == 0 ? null : _selMgr.getSelLabel()[0];
-			}
+			textLabel = firstSel(_selMgr.getSelLabel());
 			// Color strings go to Color.parseColor, which throws IllegalArgumentException on text
 			// it cannot parse.
-			if (_selMgr.getSelTextColor() != null && _selMgr.getSelTextColor().length > 0) {
-				textColor = _selMgr.getSelCount() == 0 ? null : _selMgr.getSelTextColor()[0];
-			}
+			textColor = firstSel(_selMgr.getSelTextColor());
 		}
 		// Atribui na label a cor; senão tiver, atribui o padrão
 		this.setTextColor(StringUtils.isNotBlank(textColor) ? Color.parseColor(textColor) : _iDefaultColorText);
@@ -682,6 +686,18 @@
 		}
 	}
 
+	/**
+	 * Boxes manager indexes, keeping null as null.
+	 */
+	private static Integer[] toIntegerArray(int[] values) {
+		if (values == null)
+			return null;
+		final Integer[] boxed = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+			boxed[i] = values[i];
+		return boxed;
+	}
+
 	public static interface OnSingleChoiceSelChanged {
 		public abstract void onSelChanged(AfvSpinner ctrl, int index);
 	}
@@ -694,11 +710,7 @@
 		public abstract void onConfirm(AfvSpinner ctrl, Integer[] sels, String[] selLabel);
 
 		void onConfirm(AfvSpinner ctrl, int[] sels, String[] selLabel) {
-			Integer[] iSels = sels == null ? null : new Integer[sels.length];
-			if (iSels != null)
-				for (int i = 0; i < iSels.length; i++)
-					iSels[i] = sels[i];
-			this.onConfirm(ctrl, iSels, selLabel);
+			this.onConfirm(ctrl, toIntegerArray(sels), selLabel);
 		}
 	}
 
